The interstitial adapter repeats the same logic in several places. The text for a failed load or a failed video, and the code reported with it, is built twice in identical lines. The readiness condition is written once in the load callback and again in the readiness check. The bidding path asks the SDK for its valid cache list up to three times in a row and mixes the price arithmetic into the callback. The two copies can drift apart, so a future fix may land in one and not the other. Reporting to the mediation layer must stay exactly as it is now.

Two listener callbacks, onInterstitialAdLoadFail and onInterstitialAdVideoError, each build a message with String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). Each then passes CommonUtils.parseErrorCode(adError.getCode(), 12500) and that message to callLoadFail. The text and the mapping are copied character for character. The comment in the video-error callback says outright that it uses "the same code mapping as a load failure", but nothing in the code enforces that. Readiness is also written twice. onInterstitialAdLoaded tests interstitialAd != null && interstitialAd.isAdReady(), and checkReady tests the same expression before it returns AD_IS_READY.

I plan to move each repeated piece into one private method of the outer class. The anonymous listener can call these, just as it already calls callLoadFail and isBidding. isInterstitialReady holds the null-and-ready test. reportAdError holds the format and the callLoadFail call. The comment that explains the message and the 12500 default moves with that code. Both callbacks and checkReady then share a single definition.

The bidding branch has its own awkwardness. It calls interstitialAd.checkValidAdCaches() for the null test, again for the size test, and a third time to get element 0. It also reassigns a local ecpm twice to clamp it and scale it. I will read the list once into a local List<ATAdInfo>. That needs an import of java.util.List. I will move the clamp-and-multiply into a small static toBiddingPrice(double). The null-or-empty guard stays in the same form. When the list is null or empty, no success is reported, and callAdVideoCache still runs after the bidding branch. The existing comment therefore stays true. If element 0 is itself null, the code still dereferences it as before.

I considered folding the null check of onInterstitialAdLoadFail into reportAdError as well. That would make both callbacks a single call. It would also change onInterstitialAdVideoError, which never checks adError for null today. A null there would quietly turn into a "no ad" load failure instead of failing as it does now. That is a change in behaviour, not a cleanup, so reportAdError assumes a non-null error. The load-fail callback keeps its explicit else branch with callLoadFail(12500, "no ad"). I also rejected an overload named callLoadFail(AdError). It would sit next to the inherited callLoadFail(int, String) and make it unclear at a glance which one reaches the mediation layer.

One way to make the cache lookup shorter is a helper that returns the first cache or null. A null element would then look the same as an empty list and be skipped, where today it would throw. Keeping the list local and indexing it directly avoids that difference.

The numbers follow the existing arithmetic. A first cache with eCPM 1.25 gives 1.25 * 100 = 125.0 now, and toBiddingPrice(1.25) returns the same 125.0. An eCPM of -3 is clamped to 0 and gives 0.0 on both paths. Take a load failure whose getCode() is "4001". Both versions produce the message "errCode:4001,errMsg:" followed by the full error info, and the code is whatever parseErrorCode("4001", 12500) returns. The video-error callback produces the same pair for the same error.

Nothing a caller sees changes. isReadyCondition still submits checkReady and waits at most 500 ms. getInterstitial, load, showAd and isBidding are untouched, and every callback still fires the same mediation method with the same arguments in the same order. checkValidAdCaches is now queried once rather than three times in a row. This probably makes no difference, since the calls came back to back on the same listener thread. isInterstitialReady reads the field afresh each time, just as the inline expressions did.

A test should pin down the mediation calls. With a fake interstitial, a load error and a video error with the same code should yield identical callLoadFail arguments. A null load error should yield 12500 and "no ad". In bidding mode, eCPMs of 1.25 and -3 should report 125.0 and 0.0. An empty cache list should report no success but still call callAdVideoCache. checkReady should give AD_IS_NOT_READY before any load and AD_IS_READY once the fake reports ready.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +55,7 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     if (adError != null) {
-                        // The message holds the raw code and the full error info. The numeric code
-                        // comes from CommonUtils.parseErrorCode, with 12500 passed as the default.
-                        String massage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(CommonUtils.parseErrorCode(adError.getCode(), 12500), massage);
+                        reportAdError(adError);
                     } else {
                         callLoadFail(12500, "no ad");
                     }
@@ -67,18 +65,15 @@
                 public void onInterstitialAdLoaded() {
                     // Success is reported only if the ad is also ready at this point; otherwise
                     // this event reports nothing.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    if (isInterstitialReady()) {
                         if (isBidding()) {
                             // In bidding mode the price comes from the first valid cache entry.
                             // Its eCPM is clamped at 0 and multiplied by 100, so 1.25 becomes 125.
                             // If the cache list is null or empty, no success is reported, though
                             // callAdVideoCache still runs.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = interstitialAd.checkValidAdCaches().get(0);
-                                double ecpm = adInfo.getEcpm();
-                                ecpm = ecpm < 0 ? 0 : ecpm;
-                                ecpm = ecpm * 100;
-                                callLoadSuccess(ecpm);
+                            List<ATAdInfo> adCaches = interstitialAd.checkValidAdCaches();
+                            if (adCaches != null && adCaches.size() > 0) {
+                                callLoadSuccess(toBiddingPrice(adCaches.get(0).getEcpm()));
                             }
                         } else {
                             callLoadSuccess();
@@ -105,8 +100,7 @@
                 public void onInterstitialAdVideoError(AdError adError) {
                     // A playback video error goes to the load-failure callback, with the same code
                     // mapping as a load failure.
-                    String massage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(CommonUtils.parseErrorCode(adError.getCode(), 12500), massage);
+                    reportAdError(adError);
                 }
 
                 @Override
@@ -145,10 +139,29 @@
      * 检测广告是否可播放
      */
     private MediationConstant.AdIsReadyStatus checkReady() throws Exception {
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        if (isInterstitialReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * Reports a non-null SDK error as a load failure. The message holds the raw code and the full
+     * error info. The numeric code comes from CommonUtils.parseErrorCode, with 12500 passed as the
+     * default.
+     */
+    private void reportAdError(AdError adError) {
+        String massage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        callLoadFail(CommonUtils.parseErrorCode(adError.getCode(), 12500), massage);
+    }
+
+    private static double toBiddingPrice(double ecpm) {
+        ecpm = ecpm < 0 ? 0 : ecpm;
+        return ecpm * 100;
     }
 
     @Override
